The page dots under the feature carousel on the home screen look like controls but do nothing when tapped. To reach a card near the end, the user has to swipe through the row or wait for the timer. Tapping a dot should bring its card into view and light that dot, even when the row cannot scroll far enough to put the card leftmost. The five-second wait should start over on every tap, and swiping should work as it does now. The dots must be comfortable to hit and usable with a screen reader; wider spacing is fine.

The dots are display only. Each one is a Spacer of 7.dp with a background colour, laid out in an inner Row with 6.dp gaps, and none of them has a click handler or semantics. The lit one is whichever index equals listState.firstVisibleItemIndex. A user who sees a strip of dots under a carousel will reasonably try tapping one, and today that tap has no effect.

The scrolling part is easy, because the composable already holds listState and a coroutine scope, and the timer already calls animateScrollToItem through that scope. A dot tap can use the same call with the tapped index. The harder questions are which dot should be lit afterwards, and what the timer should do with a choice the user has just made.

Deriving the lit dot from the leftmost visible card alone does not survive tapping. Take eleven cards and a screen where the row reaches its end with the card at index 8 leftmost. Under the present lines cur is 8 at that point, and the dots for indices 9 and 10 can never light up. If I only made the dots clickable, tapping index 10 would scroll to the end and light index 8, so the control would appear to have picked the wrong card.

So I keep the user's choice as its own state, pickedCard, an Int that is null when nobody has chosen. The highlight becomes pickedCard ?: listState.firstVisibleItemIndex. With the same eleven cards, tapping index 10 still leaves the row at its end with index 8 leftmost, but the lit dot is 10. Tapping index 3, which the row can bring fully to the left edge, gives 3 both from the choice and from the scroll position, so the two sources agree where they can.

An alternative is to light the last dot whenever canScrollForward is false. That helps the final card but still gives the wrong answer for a tap on index 9 in this example, and it changes the highlight for people who only swipe. Remembering the choice is narrower: while pickedCard is null, the dots follow the leftmost card exactly as now.

The choice has to expire, otherwise a dot stays lit while the row moves elsewhere. Two things move the row in normal use, a finger drag and the timer, and the effect already watches both. When dragging is true the effect clears pickedCard, and a timer tick clears it just before working out where to go next. From then on the highlight follows the row again. After a tap on index 10 in the example, the next tick finds the row unable to scroll forward and wraps to index 0, which is the existing rule; the highlight may pass briefly through the leftmost indices on the way back.

The timer needs care as well. Its effect is keyed only on dragging, so a dot tap would not restart it. If four seconds of the wait had already passed, the row would move on one second after the tap, which is close to ignoring the user. I want a full delay(5000) after every tap.

Keying the effect on pickedCard looks tempting but misses a case: tapping the same dot twice leaves the value unchanged, so the second tap would not restart the wait. The tick's own clearing of pickedCard would also restart the effect for no reason. A small counter, dotTaps, bumped on every tap and used as a second key alongside dragging, avoids both. Restarting the effect does not cancel the scroll either, since that runs in the composable's scope rather than inside the effect, and I launch the tap's scroll there too.

Overlapping scrolls are handled by the list state. If a tap arrives while a timer scroll is still animating, the newer animateScrollToItem takes over and the older coroutine is cancelled, which is harmless in its own launch. If someone taps a dot while another finger is dragging the row, the drag has higher priority, so the tap's scroll gives way; the tap still bumps dotTaps, the effect restarts with dragging true, and pickedCard is cleared. The highlight then agrees with the finger.

Size is the next problem. A 7.dp target with a 13.dp pitch is too small for a thumb. Full 48.dp targets would need 528.dp for eleven dots, more than most phones offer in portrait. I settle on a cell 24.dp wide and 27.dp high with the 7.dp dot centred inside it. Eleven cells take 264.dp, and the height leaves 10.dp above the dot, so the gap of 10.dp that the Row's top padding gives today is preserved without that padding. The visible costs are dots standing further apart and a strip 10.dp taller below them.

On a very narrow window, fixed 24.dp cells could overflow and squeeze the last dots out. Giving each cell weight(1f, fill = false) caps it at an equal share of the row while still letting it stop at 24.dp when there is room, and Arrangement.Center keeps the strip in the middle. With 220.dp available, eleven cells become 20.dp each and every dot stays reachable.

For a screen reader, each cell uses selectable with Role.Tab, and the row is marked as a selectable group, so the lit dot is announced as selected. It also needs a label. Visible texts go through translation keys that live elsewhere, and inventing a key here could surface as a raw or missing string. A position such as "10 / 11" reads the same in any language and matches what a dot means, so I use that as the content description.

I move the dots into a private composable, CarouselDots, that takes a count, the current index and a callback. The carousel keeps the decisions about scrolling and the timer, and the dots only draw and report taps. The FeatureCarousel signature stays as it is, so whatever places it on the home screen needs no change. The overview comment, which says one LazyListState drives the dots too, would become false, so it is reworded, and the behaviour list above the composable gains the tap.

One limit remains: a scroll that is not a drag, such as a mouse wheel or an accessibility scroll action, does not set dragging, so a tapped dot can stay lit until the next tick, at most five seconds later. I accept that for a highlight. A compose test should pin the tap on a dot near the end staying lit in a viewport where its card cannot become leftmost, a drag handing the highlight back to the row, and, with a controlled clock, a second tap on the same dot pushing the next advance a full five seconds out.

@@ -2,7 +2,9 @@
  * Lists the feature cards for the home screen and shows them in a Compose carousel with a timed
  * auto-advance, a row of page dots and a hint dialog. Each card pairs an id, an icon, a title key,
  * a description key and an action, which is a navigation route, a tab index or the WeChat hint.
- * One LazyListState drives the timer effect, the scrolling row and the dots together. A boolean
+ * One LazyListState drives the timer effect, the scrolling row and, until the user taps a dot, the
+ * page dots. A tapped dot scrolls its card into view and stays lit until the next swipe or timer
+ * tick. A boolean
  * state flag is raised through a callback passed to each card item, and it opens the dialog.
  */
 package vip.yandao.shuziguajia.ui.home
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
@@ -44,6 +49,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.delay
@@ -70,7 +79,8 @@
  *  - cards scroll one at a time,
  *  - a 5s timer advances to the next card,
  *  - a manual swipe pauses auto-advance for 5s then resumes,
- *  - tapping a card navigates / opens its hint.
+ *  - tapping a card navigates / opens its hint,
+ *  - tapping a page dot scrolls to its card and restarts the 5s wait.
  */
 @Composable
 fun FeatureCarousel(nav: NavHostController, onTab: (Int) -> Unit) {
@@ -86,14 +96,26 @@
     // configuration change.
     var showWechatHint by remember { mutableStateOf(false) }
 
-    // 5s auto-advance: paused while the user is dragging, resumes after.
-    LaunchedEffect(dragging) {
-        if (!dragging) {
+    // Index of the dot the user tapped, or null while the row's own position decides which dot is
+    // lit. Needed because the last cards may never become the leftmost one.
+    var pickedCard by remember { mutableStateOf<Int?>(null) }
+    // Counts dot taps, so that tapping the same dot again also restarts the timer below.
+    var dotTaps by remember { mutableStateOf(0) }
+
+    // 5s auto-advance: paused while the user is dragging, resumes after. A dot tap starts the 5s
+    // over.
+    LaunchedEffect(dragging, dotTaps) {
+        if (dragging) {
+            // The swipe replaces the tapped dot; the highlight follows the row again.
+            pickedCard = null
+        } else {
             while (true) {
                 delay(5000)
                 // Reading the delegated state here gets its current value, which guards against a
                 // tick that lands just as a drag begins.
                 if (!dragging) {
+                    // The row is about to move on, so the tapped dot no longer applies.
+                    pickedCard = null
                     // Each tick moves one past the current leftmost card; once the row can scroll
                     // no further, it wraps back to the first card.
                     val next = if (listState.canScrollForward) listState.firstVisibleItemIndex + 1 else 0
@@ -121,22 +143,18 @@
                 FeatureCardItem(i, nav, onTab, { showWechatHint = true }, t)
             }
         }
-        // Page-dot indicator
-        Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.Center) {
-            // Reading firstVisibleItemIndex during composition recomposes the dots whenever the
-            // row scrolls, and it highlights the dot of the leftmost visible card.
-            val cur = listState.firstVisibleItemIndex
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                for (i in ANDROID_FEATURE_CARDS.indices) {
-                    Spacer(
-                        Modifier.size(7.dp).background(
-                            if (i == cur) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.outlineVariant, CircleShape
-                        )
-                    )
-                }
-            }
-        }
+        // Page-dot indicator. A tapped dot wins; otherwise firstVisibleItemIndex, read during
+        // composition, keeps the dot of the leftmost visible card lit as the row scrolls.
+        CarouselDots(
+            count = ANDROID_FEATURE_CARDS.size,
+            current = pickedCard ?: listState.firstVisibleItemIndex,
+            onPick = { i ->
+                pickedCard = i
+                dotTaps++
+                // Same scope as the timer's scroll, so restarting the effect does not cancel it.
+                scope.launch { listState.animateScrollToItem(i) }
+            },
+        )
     }
 
     // Sits outside the Column, so the dialog overlays the screen instead of taking space in the
@@ -150,3 +168,34 @@
         )
     }
 }
+
+/**
+ * Page dots for the carousel, one per card. The dot at [current] is lit, and tapping a dot reports
+ * its index through [onPick].
+ */
+@Composable
+private fun CarouselDots(count: Int, current: Int, onPick: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        for (i in 0 until count) {
+            // The tap area is larger than the 7dp dot and leaves 10dp between the cards and the
+            // dot. The weight only caps the width, so a narrow screen shrinks all cells evenly.
+            Box(
+                Modifier
+                    .weight(1f, fill = false)
+                    .size(width = 24.dp, height = 27.dp)
+                    .clip(CircleShape)
+                    // A position reads the same in every language, so it needs no text key.
+                    .semantics { contentDescription = "${i + 1} / $count" }
+                    .selectable(selected = i == current, role = Role.Tab, onClick = { onPick(i) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Spacer(
+                    Modifier.size(7.dp).background(
+                        if (i == current) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.outlineVariant, CircleShape
+                    )
+                )
+            }
+        }
+    }
+}
